A preloaded interstitial is kept until the next load call, however long that takes. When that call comes much later, the ad that is shown may be stale: ad material received long ago is generally only valid for a limited time. Today there is no way to bound this. Integrators should be able to set a maximum age for a preloaded ad. A load call that finds an older one should throw it away and fetch a fresh ad instead of showing it. The default must keep today's behaviour, with no limit at all.

Once a preload succeeds, the ad object is stored in `gdtInteractionExpressAD` and `hasPreLoadAD` is set. The next `loadInteractionExpress` call then checks `hasPreLoadAD && gdtInteractionExpressAD != null`, clears the flag and calls `show()` right away. Nothing records when the preloaded ad arrived, so the shortcut cannot tell an ad received a second ago from one received an hour ago.

That gap matters because of how preloads are chained. Each close starts another preload, and the ad it receives sits in the field until the user next reaches an interstitial slot. That can be much later, or after the app has spent a long time in the background. Showing an ad long after it was received is exactly the case integrators want to avoid. Today they cannot avoid it without calling `destroy`, and that also throws away fresh preloads.

I want a public field for the maximum age in milliseconds, defaulting to zero, where zero or less means no limit. With the default, nothing changes for existing integrations, and the plugin registration that only names the class keeps working. Other public fields like `hasClicked` are already plain fields on this class, so a settable field fits the file's style better than a setter or a new config entry. The config object comes from elsewhere, and I do not want to add keys to it.

To measure age I record the receipt time in the preload path's `onADReceive`. That is the same moment the ad replaces the shared object and the flag is set, so the timestamp always belongs to the ad in the field. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during sleep, so a wall-clock change cannot make an ad look younger or older than it is. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses. A small private helper answers whether the preloaded ad has expired. It returns false when no limit is set or no receipt time is recorded, so only the combination of a positive limit and a known time can ever reject an ad.

In the shortcut, an expired ad is destroyed. The flag and the timestamp are cleared, and the call falls through to the normal fresh fetch. I considered just skipping the stale ad without destroying it. But the fresh fetch overwrites `gdtInteractionExpressAD` immediately, so the old object would be lost without being released. Destroying it first is the only chance to free it. A fresh ad shown this way follows the normal load path, so the caller gets `onAdLoadSuccess` and the other callbacks as for any fresh fetch. `onAdWillLoad` has already been sent once before the shortcut and is not repeated. When the ad is still young, the shortcut behaves as before and also clears the timestamp.

An alternative would be a timer that discards the preloaded ad in the background when it expires. That adds a scheduler and raises threading questions for a class whose callbacks all arrive from the SDK. Checking lazily at the moment of use gives the same visible result with far less machinery.

The edge cases are modest. If a preload is still in flight when a load call finds an expired ad, the fresh fetch goes ahead anyway. When the preload later arrives, it replaces the field and sets the flag with a new timestamp, which is the same overlap the code already has today. The preload failure paths only clear `hasPreLoadAD`, and the helper is reached only when the flag is set, so a stale timestamp there is harmless. Still, I reset it in `destroy` alongside the flag so the state stays tidy. I also need to fix the comments around the shortcut and `destroy`: the first must now say that expiry is a third reason to fetch anew, and the second that the receipt time is cleared too.

Take an example with `preLoadADMaxAgeMillis` set to 1800000 and a preload received at elapsed time T. A load at T + 600000 takes the shortcut both before and after the change and shows the preloaded ad. A load at T + 2400000 shows that 40-minute-old ad today. With the change, the age 2400000 exceeds 1800000, so the ad is destroyed, `GDTAdSdk.init` runs, and a new `UnifiedInterstitialAD` is fetched and shown on receipt. With the field left at 0, both loads show the preloaded ad exactly as now.

A test should pin down the boundary: an age equal to the limit is still shown, because the comparison is strictly greater. It should check that a non-positive limit never expires anything, and that an expired ad has `destroy()` called and is followed by `loadAD()` on a new object. It should also confirm that a young preloaded ad still returns without calling `GDTAdSdk.init`, and that `destroy` leaves no receipt time behind.

@@ -11,6 +11,7 @@
 package com.synono.sdk.core.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
@@ -44,6 +45,17 @@
      * stays null until the first load call.
      */
     public ADInteractionExpressListener interactionExpressListener;
+    /**
+     * Longest time in milliseconds that a preloaded ad may wait before a load call shows it. A
+     * load call that finds an older preloaded ad destroys it and fetches a new one instead. Zero
+     * or less, the default, keeps a preloaded ad for as long as it stays in the shared field.
+     */
+    public long preLoadADMaxAgeMillis = 0;
+    /**
+     * Elapsed realtime at which the current preloaded ad was received, or zero when none is
+     * recorded.
+     */
+    private long preLoadADReceivedAt = 0;
 
     /**
      * 拉取广告
@@ -81,12 +93,21 @@
             // Both checks are needed because destroy clears the flag but keeps the reference. The
             // shortcut calls show directly and returns, so onAdLoadSuccess is never sent for a
             // preloaded ad; clearing the flag first makes the next load fetch anew unless another
-            // preload has succeeded by then.
+            // preload has succeeded by then. A preloaded ad older than preLoadADMaxAgeMillis is
+            // destroyed instead and this call falls through to a fresh fetch.
             if (hasPreLoadAD && gdtInteractionExpressAD != null) {
-                ADLogHelper.d("使用预加载广点通横屏广告");
-                hasPreLoadAD = false;
-                gdtInteractionExpressAD.show();
-                return;
+                if (isPreLoadADExpired()) {
+                    ADLogHelper.d("预加载广点通横屏广告已过期，重新拉取");
+                    hasPreLoadAD = false;
+                    preLoadADReceivedAt = 0;
+                    gdtInteractionExpressAD.destroy();
+                } else {
+                    ADLogHelper.d("使用预加载广点通横屏广告");
+                    hasPreLoadAD = false;
+                    preLoadADReceivedAt = 0;
+                    gdtInteractionExpressAD.show();
+                    return;
+                }
             }
             // Initialised on every fresh fetch with the configured app id, before the ad object is
             // created.
@@ -194,6 +215,17 @@
             if (adInteractionExpressListener != null)
                 adInteractionExpressListener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Whether the preloaded ad has waited longer than preLoadADMaxAgeMillis allows. Without a
+     * positive limit or a recorded receipt time no ad counts as expired.
+     */
+    private boolean isPreLoadADExpired() {
+        if (preLoadADMaxAgeMillis <= 0 || preLoadADReceivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preLoadADReceivedAt > preLoadADMaxAgeMillis;
     }
 
     /**
@@ -284,8 +316,10 @@
                     // 此时无素材加载在本地
                     ADLogHelper.i("预加载广点插屏广告加载完成");
                     // Only on receipt does the ad replace the shared object and set the flag; it
-                    // is not shown here but waits for the next load call.
+                    // is not shown here but waits for the next load call. The receipt time lets
+                    // that call discard it once it is older than preLoadADMaxAgeMillis.
                     gdtInteractionExpressAD = preloaded[0];
+                    preLoadADReceivedAt = SystemClock.elapsedRealtime();
                     hasPreLoadAD = true;
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPerLoadSuccess();
@@ -333,11 +367,12 @@
     @Override
     public void destroy(String msg) {
         // Only an ad object that has been created is destroyed. The field keeps its reference
-        // afterwards, but no longer counts as preloaded.
+        // afterwards, but no longer counts as preloaded and has no receipt time.
         if (gdtInteractionExpressAD != null) {
             ADLogHelper.d("移除广点通横屏广告对象");
             gdtInteractionExpressAD.destroy();
         }
         hasPreLoadAD = false;
+        preLoadADReceivedAt = 0;
     }
 }
